The tap area over the video keeps acting on stale values. Its tap handler is rebuilt when the player, the tap callback or the playing flag changes. However, the pointer input that runs it is keyed on the playing flag alone, so a new player or callback is never picked up until that flag flips. Taps can then reach a player that is no longer shown, or an outdated callback. The three states the handler writes are also not checked at all. Every tap should always act on the values of the current composition.

In the kind 0 branch, after the video view or the audio-only placeholder, the layer remembers a tap block inside a replace group. That block is a `TapLambda` built from `host`, `onTap`, `isPlaying` and the three states `playingState`, `controlsVisibleState` and `controlsShownAtState`. It is then handed to `input.ClickableKt.pointerInput` on a full-size box, with the boxed `isPlayingKey` as the key. The remember is invalidated by three checks: `changedInstance(player)`, `changed(this.onTap)` and `changedBoolean(playing)`.

There are two gaps. The first is the key. A pointer input modifier normally restarts its handler coroutine only when its key changes. If the key stays equal, the handler that is already running keeps the block it started with, even if a newer block instance is passed in. The key here is only the playing flag, so only a change of that flag restarts the handler. Take a composition where `host` moves from one player instance A to another instance B while `isPlaying` stays true. `tapChanged` is true, and a fresh `TapLambda` capturing B is remembered. But the key is still `Boolean.TRUE` on both sides, so the running handler still holds the block that captured A. Taps keep calling into A, which is probably no longer attached. The same happens when `onTap` changes: the new callback is remembered and then never used. The comment above the construction says the block captures `isPlaying` and that the pointer input is keyed on the same flag. That describes exactly the one case the current code gets right.

The second gap is smaller but of the same kind. The block captures three state objects, and none of them takes part in the invalidation. If the caller ever passes different state instances, the block is not even rebuilt. It goes on writing to the old ones, so the controls overlay would read states the taps no longer touch.

The fix I want keeps all the existing captures and makes both layers of caching follow them. First, the changed check should cover every value the block captures. That means adding `changedInstance` calls for the three states, joined with `|` like the existing ones. Every call then still runs and records its value in the slot table, even when an earlier one already reports a change. I use `changedInstance` rather than `changed` for the states because what matters is the identity of the holder, not its current value. The value changes constantly, and it is read through the holder at tap time anyway.

Second, the pointer input should be keyed on the remembered block itself. That block is a new instance exactly when one of its captures changes, and the same instance otherwise. So it is the precise key: the handler restarts when and only when something it captured is different. It also subsumes the old key, because a change of `isPlaying` already produces a new block. With the block as key, the separate boxed `isPlayingKey` has no purpose and goes away. `playing` stays, since `changedBoolean` needs it.

An alternative the code suggests is to list the inputs themselves as pointer input keys. But the pointer input call used here takes a single key. Building a combined key object would only duplicate what the remembered block already is. Another option is to keep `isPlaying` as the key and route the other values through a holder that the handler reads at tap time. That needs a new state object and an extra read path for something the remember already tracks, so I prefer the block key.

Adding three changed calls to the replace group changes that group's slot layout. The group key `-35009367` stays the same, and the slots are written in the same order on every composition. So there is no mismatch between the first composition and later ones. The remembered value still follows the changed slots, as before.

There is one consequence to weigh. If a caller passes a fresh `onTap` instance on every recomposition, the block becomes new each time. The handler would then restart on every recomposition, where today it never restarts for that reason. A restart cancels a gesture in progress. The call site builds the layer with `onTap` coming straight from its own inputs. Callbacks in composable code are usually memoized, so I expect the identity to be stable. I still want to check how that callback is produced at the call site. Even in the worst case, a restarted handler that acts on the current callback is preferable to a handler that silently calls an outdated one forever.

Nothing else in the class needs to move. The default kind already passes `host`, `onTap` and the three states into the kind 0 copy. The tap box is still emitted after the video or placeholder with the same full-size modifier and the same `Box` call. The watermark code after it is untouched. Callers construct the layer exactly as today, and no constructor parameter or field changes.

Taking the earlier example again: `host` goes from A to B with `isPlaying` true. Today the key comparison is TRUE against TRUE, there is no restart, and taps reach A. Afterwards, the key goes from the old block to the new block, the handler restarts, and taps reach B. In the case where nothing changes between two recompositions, all six checks report no change. The same block instance is returned, the key is equal, and the running gesture handler is kept exactly as today. When only `isPlaying` flips from true to false, both versions rebuild the block and restart the handler. There the behaviour is identical.

A test should compose the layer with one player and one tap callback, then recompose with a second player while the playing flag stays constant. A tap after that must reach the second player. It should do the same for a swapped `onTap`, and for swapped state objects, checking that the new `controlsVisibleState` is the one written. It should also check that a recomposition with identical inputs does not restart the handler. A press that starts before such a recomposition and is released after it must still count as a tap.

Two comments have to be rewritten to match. One is the note about the `|` joined checks, which now cover six values instead of three. The other is the note inside the rebuild branch, which claims the pointer input is keyed on the playing flag. I will also say at the `pointerInput` call why the block is the key, so that nobody narrows it back to the flag later.

@@ -143,24 +143,30 @@
                     }
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     boolean playing = this.isPlaying;
-                    Boolean isPlayingKey = playing;
                     composer.startReplaceGroup(-35009367);
-                    // The three checks are joined with | rather than ||, so every changed call
-                    // runs and records its current value even when an earlier one already reports
-                    // a change.
-                    boolean tapChanged = composer.changedInstance(player) | composer.changed(this.onTap) | composer.changedBoolean(playing);
+                    // The checks are joined with | rather than ||, so every changed call runs and
+                    // records its current value even when an earlier one already reports a
+                    // change. They cover every value the tap block captures, including the three
+                    // state holders it writes, so a new host, callback, flag or state object
+                    // always yields a new block.
+                    boolean tapChanged = composer.changedInstance(player) | composer.changed(this.onTap) | composer.changedBoolean(playing)
+                            | composer.changedInstance(playingState) | composer.changedInstance(controlsVisibleState) | composer.changedInstance(controlsShownAtState);
                     Object rememberedTapBlock = composer.rememberedValue();
                     if (tapChanged || rememberedTapBlock == empty) {
-                        // The tap block captures isPlaying, so it is rebuilt whenever that flag
-                        // changes, and the pointer input below is keyed on the same flag.
+                        // The tap block is rebuilt whenever any captured value changes, and the
+                        // pointer input below is keyed on the block itself, so the running
+                        // handler restarts with the new captures.
                         rememberedTapBlock = new TapLambda(host, onTap, isPlaying, playingState, controlsVisibleState, controlsShownAtState, null);
                         composer.updateRememberedValue(rememberedTapBlock);
                     }
                     lambdas.Function2 tapBlock = (lambdas.Function2) rememberedTapBlock;
                     composer.end(false);
                     // The tap box is emitted after the video or placeholder, so it sits above them
-                    // and receives taps over the whole area.
-                    layout.BoxLayout.Box(input.ClickableKt.pointerInput(fillMaxSize, isPlayingKey, tapBlock), composer, 0);
+                    // and receives taps over the whole area. Keying the pointer input on the
+                    // remembered block, rather than on isPlaying alone, restarts the handler when
+                    // host, onTap or a state holder changes, while an unchanged block keeps the
+                    // gesture in progress.
+                    layout.BoxLayout.Box(input.ClickableKt.pointerInput(fillMaxSize, tapBlock, tapBlock), composer, 0);
                     // Audio-only playback never shows the watermark, even with showWatermark set.
                     if (!(Boolean) audioOnlyState.getValue() && showWatermark && !kotlin.text.StringsKt.isBlank(text)) {
                         long constraints = boxScope.constraints;
